QuickStartAppBar gives no diagnostics, so a bar that shows the wrong image or an empty background is hard to explain. Nothing reports an unexpected direction value from XML, a resource bean that has no image for the current direction, a direction change that leaves the old image on screen, or a black background used only because no dominant colour was found. Please make these cases visible in the log, along with which image sources a bean carries and how long the synchronous palette step takes. Lines must identify the bar, routine detail should be off by default, and what is drawn must not change.

The bar picks its content from a bean in a fixed order: file URL, then resource, then bitmap, and otherwise both views are cleared. The direction field adds a second choice inside the resource case. All of these choices are silent today. When a bar looks wrong, the only way to learn which path it took is to attach a debugger, because an empty or black background looks the same whatever caused it.

The clearest gap is the resource case. It is entered when `bean.resId` is not 0, but with direction 0 it shows `bean.verticalResId` and with direction 1 it shows `bean.horizontalResId`. Nothing checks that the chosen variant is set. Take a bean with resId 5, verticalResId 0 and horizontalResId 7 on a bar with direction 0. The present lines call `setImageResource(0)`, so the background ends up empty although the bean does carry a resource, and nothing says why.

With the new lines the same bean still leads to `setImageResource(0)`, but a warning first reports resId=5 and direction=0 and says that the background stays empty. To do that without repeating the check in each branch, I let the `when` return the id into `shownResId`, and then test and apply it once. With direction 1 the same bean gives `shownResId` 7, so there is no warning and the image is the same as now.

I considered falling back to `bean.resId` when the variant is 0. That would change what users see, and it would hide the incomplete bean instead of pointing at it. The need here is to explain the result, so I leave the drawing alone. For the same reason, a direction from XML that is neither 0 nor 1 keeps its value, because the `else` branch gives it a defined meaning. It only produces a warning at construction, right after the attributes are recycled.

The direction setters are another source of confusion. They only assign the field, and the value matters on the next `setQuickStartAppBean` call. If a bar already shows a vertical resource and `setDirectionHorizontal` is called, the old image stays. I log that before the assignment, so the message can hold both the old and the new value. It is logged only if the value really changes and the current bean has an empty file URL and a nonzero resId, since other beans do not depend on direction.

That message is debug level and not a warning, because setting the direction and then setting a bean is a perfectly valid sequence. The line would then describe a state that lasts only a moment. The comment on the setters says that they only change the field, so it has to mention the log. The file header says that direction is read only inside `setQuickStartAppBean`. The new checks read it too, so the header should say "applied" instead.

For bitmaps, `Palette.generate` runs on the calling thread, and `getDominantColor(Color.BLACK)` hides whether black was found or is merely the default. An all-white bitmap is a good example: Palette's default filter probably rejects its only colour, so the background turns black. The present lines give no hint of that. The new ones report the bitmap size, the elapsed milliseconds and `hasDominantColor=false`, while the colour stays black. I keep this at debug level too, because such a bitmap is valid input.

I split the levels by whether something looks misconfigured. The two warnings always go to `Log.w`. Everything else goes through a small inline helper that checks `Log.isLoggable` first, so the message strings are not built unless debug is enabled for the tag. The two `System.nanoTime` calls run regardless, which costs next to nothing beside generating a palette. The summary written when a bean is set reports only whether a file URL exists, not its text, since a path may contain user data and the priority order needs only its presence.

The program looks up at least two of these bars, `appBar1` and `appBar2`, in the same edit screen, so a line without an identity would be ambiguous. Each message therefore starts with the view id in hex. I prefer that to the resource entry name, because `getResourceEntryName` throws for an id that has no resource behind it, and a diagnostic must not introduce a new exception. A view without an id simply prints 0xffffffff.

A test should pin down that the drawing is unchanged: for directions 0, 1 and some other value, the background receives the vertical, the horizontal and the plain resource respectively. It should then check that the warning appears for a zero variant and not for a nonzero one. A further case should set a resource bean, switch direction with debug enabled, and expect one message, while repeating the same direction or using a bitmap bean yields none. The elapsed time should not be asserted.

@@ -3,7 +3,7 @@
  * sizes the icon child as a square and fills the background and icon from a QuickStartAppBean. The
  * corner radius and direction are read once from XML attributes in init. onSizeChanged rebuilds
  * the clip path from the current size and radius, and dispatchDraw uses that single path both to
- * clip and to stroke the border. Direction is read only inside setQuickStartAppBean, so changing
+ * clip and to stroke the border. Direction is applied only inside setQuickStartAppBean, so changing
  * it shows no effect until a bean is set again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +76,10 @@
             cornerRadius = a.getDimensionPixelOffset(0, 0)
             direction = a.getInt(1, 0)
             a.recycle()
+
+            if (direction != 0 && direction != 1) {
+                Log.w(TAG, "${logName()}: direction=$direction is neither 0 nor 1, resource beans show resId")
+            }
         }
     }
 
@@ -137,19 +142,25 @@
     }
 
     /**
-     * Both direction setters only change the field. Value 0 selects the vertical resource and 1
-     * the horizontal one on the next setQuickStartAppBean call.
+     * Apart from a debug log, both direction setters only change the field. Value 0 selects the
+     * vertical resource and 1 the horizontal one on the next setQuickStartAppBean call.
      */
     fun setDirectionVertical() {
+        logDirectionChange(0)
         direction = 0
     }
 
     fun setDirectionHorizontal() {
+        logDirectionChange(1)
         direction = 1
     }
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
         quickStartAppBean = bean
+        logDebug {
+            "bean set, hasFileUrl=${bean.fileUrl.isNotEmpty()} resId=${bean.resId} " +
+                "hasBitmap=${bean.bitmap != null} direction=$direction"
+        }
 
         // The branches are checked in priority order: file URL, then resource, then bitmap, else
         // both views are cleared. For example, a bean with both a URL and a bitmap shows the URL
@@ -165,11 +176,19 @@
             // resId only decides that this branch is taken. It is itself shown only when direction
             // is neither 0 nor 1, which only the XML attribute can produce.
             bean.resId != 0 -> {
-                when (direction) {
-                    0 -> backgroundView.setImageResource(bean.verticalResId)
-                    1 -> backgroundView.setImageResource(bean.horizontalResId)
-                    else -> backgroundView.setImageResource(bean.resId)
+                val shownResId = when (direction) {
+                    0 -> bean.verticalResId
+                    1 -> bean.horizontalResId
+                    else -> bean.resId
                 }
+                if (shownResId == 0) {
+                    Log.w(
+                        TAG,
+                        "${logName()}: bean with resId=${bean.resId} has no resource for " +
+                            "direction=$direction, background stays empty"
+                    )
+                }
+                backgroundView.setImageResource(shownResId)
                 iconView.setImageDrawable(null)
             }
 
@@ -177,7 +196,13 @@
 
                 // Palette.generate runs synchronously on the calling thread. The background falls
                 // back to black when no dominant colour is found.
+                val startNanos = System.nanoTime()
                 val palette = Palette.from(bean.bitmap!!).generate()
+                val paletteMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logDebug {
+                    "palette of ${bean.bitmap?.width}x${bean.bitmap?.height} bitmap took $paletteMillis ms, " +
+                        "hasDominantColor=${palette.dominantSwatch != null}"
+                }
                 val dominantColor = palette.getDominantColor(Color.BLACK)
                 backgroundView.setImageDrawable(ColorDrawable(dominantColor))
                 iconView.setImageBitmap(bean.bitmap)
@@ -189,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Must run before the field is assigned. Only a bean shown from resources depends on the
+     * direction, so other beans log nothing.
+     */
+    private fun logDirectionChange(newDirection: Int) {
+        val bean = quickStartAppBean ?: return
+        if (newDirection != direction && bean.fileUrl.isEmpty() && bean.resId != 0) {
+            logDebug { "direction $direction -> $newDirection, old image stays until a bean is set again" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    // One screen can hold several bars, so each log line starts with the view id.
+    private fun logName(): String = "id=0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "QuickStartAppBar"
+    }
 }
